Tapping any of the eighteen views on this screen hides it, but the hidden state survives only as long as the inflated views. When the activity is recreated, for example after a rotation or after the process is restored, every view comes back as the layout declares it, and the user's taps are lost. The eighteen near-identical lookup-and-listener blocks also make the screen tedious to change.

Hidden views should stay hidden across activity recreation. The hide-on-tap behaviour should be defined once for all eighteen views rather than copied eighteen times.

Today onCreate inflates the layout and then runs eighteen blocks. Each block looks up one id with findViewById, stores the result in a final local such as firstView or eighteenthView, and registers an anonymous OnClickListener that sets that same local to View.INVISIBLE. Nothing is written to a field or to any saved state. The class header says this outright: no fields are kept, and visibility changes live only in the inflated views. The comment inside the fourteenth listener spells out the consequence. A recreated activity re-inflates the layout, and each view starts with whatever visibility the layout declares.

That comment describes a real gap. View visibility is not part of the state a framework view saves for itself, so an INVISIBLE set at runtime is simply lost when the activity is torn down and rebuilt. Suppose the user taps the first and fifth views and then rotates the device. Today the new instance runs the same eighteen blocks and registers fresh listeners, and all eighteen views are visible again if the layout declares them visible. Nothing in the code records that two of them had been hidden.

The second problem is structural, and it makes the first harder to fix. The eighteen blocks differ only in the id and the name of the local. If I added restore logic in that style, I would need eighteen more copies of a "hide if previously hidden" check, plus eighteen lookups in a save method. That is a lot of duplication that could drift out of sync. So I first want the set of ids in one place, then one loop that does the lookup, the restore and the listener registration for each id. A save method can then walk the same array.

I plan a private static final int array of the eighteen R.id values, in the order the blocks use them now: rlmcgvmuzb first, then sukkgwfhsb, papxcahzou and the rest, down to lsrilvianx. The ids are read at class initialisation, which is fine even where R.id fields are not compile-time constants, because an array initialiser is evaluated at runtime. Keeping the original order makes the loop register listeners in the same sequence as before. Nothing observable depends on that order, but I see no reason to change it.

For the saved state I will use a boolean array indexed in parallel with the id array, stored under a private key constant. The obvious alternative is to store the ids themselves with putIntArray. That needs a growable collection or a second pass to size the array, and it buys nothing here. The positions come from the same array in the same build that writes and reads the Bundle. A boolean array keeps both the save side and the restore side to a plain indexed loop, with no new imports.

On the save side, onSaveInstanceState calls super first and then builds a boolean array as long as the id array. For each index it looks up the view and marks the entry true when getVisibility returns View.INVISIBLE. I compare against INVISIBLE specifically, because that is the only state the listeners produce. A view the layout declares GONE records false, and on restore it is left alone, so the layout's GONE comes back unchanged. A view the layout already declares INVISIBLE records true, and on restore it is set INVISIBLE again, which matches what the layout would have given anyway.

On the restore side, the loop in onCreate reads the boolean array only when savedInstanceState is non-null. On a fresh launch the Bundle is null, nothing is hidden, and behaviour matches today's exactly. When a Bundle exists but carries no entry under my key, getBooleanArray returns null, and I treat that the same as a fresh launch. I also check the index against the restored array's length before reading it. The array is written from the same id array, so the lengths should always match, but the bound check costs nothing and guards against a shorter array.

Inside the loop, each iteration declares its own final local for the looked-up view. The anonymous listener captures that local, as every block does today. Each listener therefore still hides exactly the view it is registered on, and a second tap still leaves the view INVISIBLE. I keep View.INVISIBLE rather than GONE, so hiding one view still does not reflow the other seventeen. The restore step runs before the listener is registered, although the order does not matter, because no click can arrive during onCreate.

Null handling stays as strict as before. Today any id missing from the layout makes findViewById return null, and the following setOnClickListener throws NullPointerException. The loop keeps that: a missing id fails at the same point, during onCreate. The comment above setContentView speaks of "the eighteen findViewById calls", which will no longer be literally true, so I will reword it to refer to the lookups in the loop. The save method looks up the same ids. If the layout is missing one, onCreate has already thrown, so onSaveInstanceState never sees a null view in practice.

The relay chain, the PayloadConfig block and the toast sit after the eighteen blocks and do not depend on any of the locals, so moving the listener setup into a loop does not touch them. They still run in the same order once the listeners are registered. The comment there, "Runs once the eighteen listeners are registered", stays accurate, since the loop registers eighteen listeners. The toast still shows on every onCreate, including recreations, as it does today.

The class header has to change because two of its claims become false. The screen no longer registers "the listeners one by one", and the activity now keeps a static id table and saves which views are hidden. I will rewrite the header to say that onCreate looks up the views from one table, restores previously hidden views from the saved state, and that the activity saves visibility on teardown. The remark in the first block about the captured local versus the view argument goes away with the block. The fourteenth block's comment about recreation goes away too, since the behaviour it describes is what this change fixes.

To make the example concrete: tap the first and fifth views, then rotate. Under the present lines the new instance shows all eighteen views, assuming the layout declares them visible. Under the new lines onSaveInstanceState stores an eighteen-entry array with true at index 0 and index 4 and false elsewhere. The new onCreate sets the views for rlmcgvmuzb and zfrowtcvxa to INVISIBLE before registering their listeners, and the other sixteen come up as the layout declares. On a cold start with no Bundle, nothing is hidden and the screen looks exactly as it does now.

No callers of this activity elsewhere in the program depend on its internals. The key I write into the Bundle is private to this class and is only read back by the same class, so it changes no protocol or stored format that anything else relies on. The new fields are private, and apart from the added protected onSaveInstanceState override the surface stays as it is: the class name, onCreate and the package-private relay methods.

A test should pin down three things. After a simulated click on any of the eighteen views, that view is INVISIBLE and the others are untouched. After hiding a subset and recreating the activity, exactly that subset is INVISIBLE in the new instance. A fresh launch with a null Bundle leaves every view at its layout-declared visibility. It is also worth checking that a view declared GONE in the layout remains GONE after a recreation, since the save side deliberately records only INVISIBLE.

@@ -1,10 +1,10 @@
 /*
  * Builds a screen of eighteen views that each become invisible when tapped. It then starts a
  * ten-step relay chain ending in a new ViewFlipper, fills a PayloadConfig with fixed strings and
- * shows a toast. onCreate inflates the layout first, since each lookup searches it. It then
- * registers the listeners one by one, each capturing its own final local. The chain, data block
- * and toast follow in that order. No fields are kept, and visibility changes live only in the
- * inflated views.
+ * shows a toast. onCreate inflates the layout first, since each lookup searches it. It then walks
+ * one table of view ids, hiding any view that was hidden before the activity was recreated and
+ * registering a listener on each. The chain, data block and toast follow in that order. Which
+ * views are hidden is written to the instance state on teardown and read back in onCreate.
  */
 package com.obtetro.coloringbynumber.code.cgekthvknm;
 
@@ -17,6 +17,23 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ViewFlipperHideActivity extends Activity {
+
+    /**
+     * Key under which the hidden flags are saved. The flags are indexed in parallel with
+     * HIDEABLE_VIEW_IDS.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The eighteen views that hide themselves when tapped, in registration order.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.rlmcgvmuzb, R.id.sukkgwfhsb, R.id.papxcahzou, R.id.arfmuomjjm,
+            R.id.zfrowtcvxa, R.id.momprlxfic, R.id.atofrzcdaz, R.id.mmhorytsny,
+            R.id.pzibxvdefv, R.id.wjlbmmldcr, R.id.rnuktnozgw, R.id.zpwufxgpff,
+            R.id.ooqwycdett, R.id.tyitnttudq, R.id.vlgocoxfve, R.id.jscxqpzuvs,
+            R.id.bhtdtezsyg, R.id.lsrilvianx
+    };
 
     /**
      * Instantiates a ViewFlipper with this activity as context and sets it VISIBLE. The flipper is
@@ -84,198 +101,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Has to come before the eighteen findViewById calls. Any id missing from this layout
+        // Has to come before the lookups in the loop below. Any id missing from this layout
         // returns null, and the following setOnClickListener throws NullPointerException.
         setContentView(R.layout.layout_jtvfgrqyke);
 
-        //region 分散逻辑1
-        final View firstView = findViewById(R.id.rlmcgvmuzb);
-        // The listener refers to firstView through the captured final local rather than the view
-        // argument. Both are the same view here, because the listener is registered on firstView
-        // itself.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE hides the view but keeps its measured space, so the other seventeen
-                // views do not reflow. A second call leaves it INVISIBLE.
-                firstView.setVisibility(View.INVISIBLE);
+        //region 分散逻辑
+        // Null on a fresh launch, or when no flags were saved; then nothing is hidden here.
+        boolean[] hiddenViews = savedInstanceState == null ? null
+                : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            if (hiddenViews != null && i < hiddenViews.length && hiddenViews[i]) {
+                hideableView.setVisibility(View.INVISIBLE);
             }
-        });
-//endregion
-
-        //region 分散逻辑2
-        final View secondView = findViewById(R.id.sukkgwfhsb);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-//endregion
-
-        //region 分散逻辑3
-        final View thirdView = findViewById(R.id.papxcahzou);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-//endregion
-
-        //region 分散逻辑4
-        final View fourthView = findViewById(R.id.arfmuomjjm);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-//endregion
-
-        //region 分散逻辑5
-        final View fifthView = findViewById(R.id.zfrowtcvxa);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-//endregion
-
-        //region 分散逻辑6
-        final View sixthView = findViewById(R.id.momprlxfic);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-//endregion
-
-        //region 分散逻辑7
-        final View seventhView = findViewById(R.id.atofrzcdaz);
-        // Each block repeats the same lookup and listener with a distinct id and local, so
-        // removing one block leaves the others unaffected.
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-//endregion
-
-        //region 分散逻辑8
-        final View eighthView = findViewById(R.id.mmhorytsny);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-//endregion
-
-        //region 分散逻辑9
-        final View ninthView = findViewById(R.id.pzibxvdefv);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-//endregion
-
-        //region 分散逻辑10
-        final View tenthView = findViewById(R.id.wjlbmmldcr);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-//endregion
-
-        //region 分散逻辑11
-        final View eleventhView = findViewById(R.id.rnuktnozgw);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-//endregion
-
-        //region 分散逻辑12
-        final View twelfthView = findViewById(R.id.zpwufxgpff);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-//endregion
-
-        //region 分散逻辑13
-        final View thirteenthView = findViewById(R.id.ooqwycdett);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-//endregion
-
-        //region 分散逻辑14
-        final View fourteenthView = findViewById(R.id.tyitnttudq);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Once hidden, the view stays hidden for the life of this activity instance. A
-                // recreated activity re-inflates the layout, and the view starts with whatever
-                // visibility the layout declares.
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-//endregion
-
-        //region 分散逻辑15
-        final View fifteenthView = findViewById(R.id.vlgocoxfve);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-//endregion
-
-        //region 分散逻辑16
-        final View sixteenthView = findViewById(R.id.jscxqpzuvs);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-//endregion
-
-        //region 分散逻辑17
-        final View seventeenthView = findViewById(R.id.bhtdtezsyg);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventeenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-//endregion
-
-        //region 分散逻辑18
-        final View eighteenthView = findViewById(R.id.lsrilvianx);
-        eighteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+            hideableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // INVISIBLE hides the view but keeps its measured space, so the other
+                    // views do not reflow. A second call leaves it INVISIBLE.
+                    hideableView.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
 //endregion
 
         //region 重点逻辑
@@ -317,5 +164,21 @@
 
     }
 
+    /**
+     * Records which of the hideable views are INVISIBLE so onCreate can hide them again after the
+     * activity is recreated. Views the layout declares GONE are recorded as not hidden.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenViews[i] = hideableView != null
+                    && hideableView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
 
 }
